MyExchangeActivity can show things that do not belong to the tab the user is on. If the activity is re-created while the record tab is open, it comes back on the exchange tab, so the user loses their place. If the user switches to a tab whose total has not loaded yet, tv_count keeps the other tab's total and presents a wrong number. The open tab, with its list and its filter boxes, should survive a re-creation. After a switch, the label should show the new tab's own total, or nothing until that total is known.

The screen has two tabs over one container, and four things have to agree at any moment: which tab view is selected, which fragment is shown, which filter boxes are visible, and which total tv_count displays. The present code brings them into agreement in the two click handlers, but there are two situations where the agreement breaks.

The first is re-creation. onInitView sets tv_tab_my_exchange.isSelected to true unconditionally, then hides myScoreRecordFragment and shows myExchangeFragment, also unconditionally. The code does know about re-creation, because it skips adding fragments that are already added. It reuses the fragments, but it ignores which of them was visible, so the exchange tab always wins.

The second is a switch before the total is known. onTvTabMyRecordClicked ends with recordCount?.let { callback(it) }, and onTvTabMyExchangeClicked does the same with exchangeCount. Both fields start as null. When the field for the new tab is still null, the let block does not run and nothing touches tv_count. The label therefore keeps whatever it said for the tab the user has just left.

Take a concrete case for the second problem. The exchange fragment has reported 12, so exchangeCount is 12 and the label reads 共12条记录. The record fragment has not reported yet, so recordCount is null. A tap on the record tab selects it and shows the record list, but the label still reads 共12条记录, which is a false statement about that list. If the record request fails, the false total can stay there for as long as the tab is open. With the new logic the same tap clears the label, and a later report of 5 turns it into 共5条记录.

For re-creation, suppose the user is on the record tab and the device rotates. Today onInitView selects the exchange tab and the transaction hides the record fragment, although it was the visible one a moment earlier. With the new logic the restored exchange fragment is hidden, so the activity selects the record tab, keeps the record fragment visible and shows cb_exchange and cb_buy.

The main design question is where to remember the open tab. Saving a flag in the instance state bundle would work, but it would be a second record of something the fragment manager already stores. Each tab switch goes through hide and show, and the fragment manager saves the hidden flag of each fragment and restores it with the fragment. Reading myExchangeFragment.isHidden in onInitView therefore gives the previous tab without any new saved state, and the answer cannot drift away from the fragments themselves.

The same expression also covers a first launch. In that case the lazy property creates a new MyExchangeFragment, and a new fragment is not hidden, so isHidden is false and the exchange tab is chosen as it is now. No separate test for a restored activity is needed. The value has to be read before the new transaction is committed, and I keep it in a local value so that the tab selection and the transaction use the same answer.

Restoring only the selected tab would not be enough. The filter boxes get their visibility from the click handlers, and a re-created activity runs neither of them. If onInitView selected the record tab but left the boxes as the layout defines them, the user would probably see cb_to_buy above the record list. So the tab selection and the box visibility belong in one place that both onInitView and the tab switches use. That place sets both tab views explicitly instead of assuming that one starts unselected.

This means that onInitView also sets the box visibility on a first launch, which it does not do today. It uses the state that a tap on the exchange tab already produces: cb_to_buy visible, cb_exchange and cb_buy gone. The layout probably starts in exactly that state, since the screen opens on the exchange tab, but this is worth a quick check.

The two click handlers differ only in direction, so I want a single routine for switching, with the direction as an argument. The null case for the total then has to be handled only once, and the two directions cannot diverge later. The handlers keep their names, their annotations and their early return for a tap on the selected tab. The generated view binding calls onTvTabMyExchangeClicked and onTvTabMyRecordClicked by name, so both have to stay as they are from the outside.

In onInitView I keep the single transaction that adds the missing fragments and then hides one and shows the other. Calling the switching routine from there would be shorter, but it would need a second transaction, and it would also clear the label at startup. On a first launch nobody has switched tabs, so there is no wrong total to remove, and the label should keep its initial layout text until the first count arrives. Only a real switch needs to clear it.

For the unknown total I choose an empty label over a zero. Passing 0 to callback would print 共0条记录, which claims that the list is empty when the truth is that nothing has been loaded. A known total of 0 still goes through callback and still prints that text, so the two cases stay distinguishable. callback itself does not change, because it is the CountCallback implementation and takes a non-null Int.

A few sequences deserve attention. A second re-creation on the record tab works like the first, because the exchange fragment is hidden again by the transaction in onInitView. Going back to the exchange tab shows that fragment, which clears its hidden flag, so the next re-creation opens the exchange tab. The count fields themselves are not saved, so after a re-creation they are null until the fragments report again. A quick switch in that window now gives an empty label, where the present code would leave the other tab's total.

A test should pin down the visible result in each situation. Re-creating the activity from the record tab should leave tv_tab_my_record selected, the record fragment visible, cb_exchange and cb_buy visible and cb_to_buy gone, while a fresh launch should still open the exchange tab. For the label, a test should report 12 for exchanges, switch to records before any report and expect an empty text, then report 5 and expect 共5条记录. Switching back should bring 共12条记录 again, and a reported 0 should print its text and not an empty label.

@@ -12,7 +12,8 @@
 
 /**
  * Hosts both list fragments in one container. Each reports its total through its own callback, and
- * the single tv_count shows the total of the visible tab.
+ * the single tv_count shows the total of the visible tab. The visible tab survives a re-creation of
+ * the activity.
  */
 class MyExchangeActivity : BaseActivity(), CountCallback {
 
@@ -40,6 +41,8 @@
     @BindView(R.id.tv_count)
     lateinit var tv_count: TextView
 
+    // The last total each fragment has reported. Null means that none has arrived yet, which is not
+    // the same as a total of 0.
     private var exchangeCount: Int? = null
 
     private var recordCount: Int? = null
@@ -76,16 +79,20 @@
         // Assigning layoutParams back is what makes the view apply the new height. Changing the
         // field alone requests no layout.
         viewTop.layoutParams = viewTop.layoutParams
-        tv_tab_my_exchange.isSelected = true
         back_iv.setOnClickListener { finish() }
+        // The fragment manager restores the hidden flag together with the fragments. A hidden exchange
+        // fragment therefore means that the record tab was open before a re-creation. A new fragment
+        // is not hidden, so a first launch opens the exchange tab.
+        val showRecord = myExchangeFragment.isHidden
+        selectTab(showRecord)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Both fragments are added once (not again when they came back with a re-creation) and the
-        // record one is hidden. Tab switches then only hide and show, so each fragment keeps its list
-        // and filter.
+        // one of the unselected tab is hidden. Tab switches then only hide and show, so each fragment
+        // keeps its list and filter.
         if (!myExchangeFragment.isAdded) fragmentTransaction.add(R.id.fl_fragment, myExchangeFragment, "exchange")
         if (!myScoreRecordFragment.isAdded) fragmentTransaction.add(R.id.fl_fragment, myScoreRecordFragment, "record")
-        fragmentTransaction.hide(myScoreRecordFragment)
-        fragmentTransaction.show(myExchangeFragment)
+        fragmentTransaction.hide(if (showRecord) myExchangeFragment else myScoreRecordFragment)
+        fragmentTransaction.show(if (showRecord) myScoreRecordFragment else myExchangeFragment)
         fragmentTransaction.commit()
 
         // cb_exchange and cb_buy are mutually exclusive. Checking one unchecks the other, which
@@ -138,18 +145,7 @@
         if (tv_tab_my_exchange.isSelected){
             return
         }
-        tv_tab_my_exchange.isSelected = true
-        tv_tab_my_record.isSelected = false
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.hide(myScoreRecordFragment)
-        fragmentTransaction.show(myExchangeFragment)
-        fragmentTransaction.commit()
-        // Filter boxes follow the tab: exchange and buy belong to records, to_buy belongs to
-        // exchanges.
-        cb_exchange.visibility=View.GONE
-        cb_buy.visibility=View.GONE
-        cb_to_buy.visibility=View.VISIBLE
-        exchangeCount?.let { callback(it) }
+        switchTab(showRecord = false)
     }
 
     @OnClick(R.id.tv_tab_my_record)
@@ -157,21 +153,45 @@
         if (tv_tab_my_record.isSelected){
             return
         }
-        tv_tab_my_exchange.isSelected = false
-        tv_tab_my_record.isSelected = true
+        switchTab(showRecord = true)
+    }
+
+    /**
+     * Moves from one tab to the other: the selection, the filter boxes, the visible fragment and the
+     * total all change together.
+     */
+    private fun switchTab(showRecord: Boolean) {
+        selectTab(showRecord)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.hide(myExchangeFragment)
-        fragmentTransaction.show(myScoreRecordFragment)
+        fragmentTransaction.hide(if (showRecord) myExchangeFragment else myScoreRecordFragment)
+        fragmentTransaction.show(if (showRecord) myScoreRecordFragment else myExchangeFragment)
         fragmentTransaction.commit()
-        cb_exchange.visibility=View.VISIBLE
-        cb_buy.visibility=View.VISIBLE
-        cb_to_buy.visibility=View.GONE
-        recordCount?.let { callback(it) }
+        val count = if (showRecord) recordCount else exchangeCount
+        if (count == null) {
+            // Nothing has loaded for this tab yet, and the label must not keep the other tab's total.
+            tv_count.text = ""
+        } else {
+            callback(count)
+        }
+    }
+
+    /**
+     * Marks the tab as selected and shows only its filter boxes. Filter boxes follow the tab:
+     * exchange and buy belong to records, to_buy belongs to exchanges.
+     */
+    private fun selectTab(showRecord: Boolean) {
+        tv_tab_my_exchange.isSelected = !showRecord
+        tv_tab_my_record.isSelected = showRecord
+        val recordFilterVisibility = if (showRecord) View.VISIBLE else View.GONE
+        cb_exchange.visibility = recordFilterVisibility
+        cb_buy.visibility = recordFilterVisibility
+        cb_to_buy.visibility = if (showRecord) View.GONE else View.VISIBLE
     }
 
     /**
      * Sets the label text. Each fragment's count reaches it only while that fragment's tab is
-     * selected, and a tab switch shows the last count loaded for the new tab.
+     * selected, and a tab switch shows the last count loaded for the new tab. When none has loaded
+     * yet, the switch clears the label instead of calling this.
      */
     override fun callback(count: Int) {
         tv_count.text = "共${count}条记录"
